When the coroutine that calls `connect` or `disconnect` on `GoogleFitServiceConnector` is cancelled, the connector swallows the cancellation and returns an ordinary failed `Result`. The caller then keeps running and treats an abandoned sign-in as a failed one, for example by handling an error nobody is waiting for.

Cancelling the caller should stop it at that call, with the cancellation thrown on and the stored connection flag unchanged. Genuine errors must still come back as a failed `Result`. That includes an operation that is cancelled on the Google side while the caller is still active.

Both `connect` and `disconnect` wrap their work in `runCatching` and write the preference flag only when `result.isSuccess` holds. That suits a wrong configuration or a sign-in that ends in `GenericServiceException`, because the caller gets a failed `Result` and no exception. The trouble is that `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` used to signal that the caller should stop.

This matters most in `connect`. As the header comment says, it starts the sign-in and then suspends until the connection state flow emits a `Result`. That wait depends on the user, so it can be long, and it is the likeliest moment for the calling scope to go away. The view model for the connection flow folds the outcome of `connect` straight away, so a cancelled attempt probably ends up in its failure handling.

Take a caller that launches `connect` with a valid configuration and is cancelled before any result arrives. Today the suspended wait throws `CancellationException`, `runCatching` stores it, the flag is skipped, and `connect` returns a failure holding that exception. The caller then runs on to its next suspension point, even though it has been cancelled. With the new code the same input makes `connect` throw, so nothing after the call runs. The flag is skipped in both cases, so the stored state does not differ.

The obvious repair is to rethrow every `CancellationException`, but that goes too far. A `CancellationException` can also come from something the connector waits on, such as a cancelled Google task or a timeout inside the api connector, while the caller is perfectly healthy. Whether `GoogleFitApiConnector` can produce one still has to be checked, but it would be wrong to let it through. Thrown out of `disconnect` in an active coroutine, it would silently end that coroutine, and the caller would never learn that the sign-out had failed.

So I want to ask whose cancellation it is. When a `CancellationException` is caught, calling `ensureActive()` on the current `coroutineContext` throws if the calling coroutine has been cancelled and does nothing otherwise. If it returns, the caller is still active and the exception becomes a failed `Result`, as it does today. For example, if `apiConnector.signOut()` throws `CancellationException("task")` in an active caller, `disconnect` returns a failure holding that same exception both before and after the change.

Both functions need the same rule, so I put it in one private suspend function, `resultUnlessCancelled`, which takes the place of `runCatching` in each. Repeating the `try` with two `catch` branches would leave two copies of a subtle check that could drift apart. The general `catch` for `Throwable` stays as wide as `runCatching` is, so an `IllegalArgumentException` for a wrong configuration still arrives as a failure. I did consider keeping `runCatching` and inspecting `exceptionOrNull()` afterwards, but separate `catch` branches show the distinction more plainly.

A caller that wraps `connect` in `withTimeout` benefits too. The coroutine inside that block is the one being cancelled when the time runs out, so `ensureActive()` throws there and the code following `connect` in the block no longer runs with a failure that only means the time is up. The timeout then surfaces at the `withTimeout` call, where its author expects to deal with it.

One edge case I leave alone on purpose is an operation that completes normally just as its caller is cancelled. The helper does not check the context after a successful block, so the function continues to the flag. That is the better choice for `disconnect`: if `signOut` has really finished, the flag should say so, and throwing at that point would leave `getConnectionState` reporting a connection that no longer exists.

The signatures stay as they are, so existing calls still compile. What callers do notice is that a cancelled `connect` or `disconnect` now throws instead of returning, and this deserves a statement on both functions and in the header comment. The old comment about `runCatching` turning errors into a `Result` also has to give way, since it would no longer describe the code. The only new imports are `CancellationException`, `ensureActive` and `coroutineContext`, which come from the coroutines library already in use and the standard library.

Tests should pin down both sides of the distinction. With a connection state flow that never emits a result, cancelling the job that called `connect` must mean that code after the call is not reached and that `setValue` is never called on the preferences. With an active caller and a `signOut` that throws `CancellationException`, `disconnect` must return a failure and leave the flag alone. A `connect` with a null configuration should still return a failure holding `IllegalArgumentException`, so that the ordinary error path is covered as well.

@@ -3,8 +3,9 @@
  * preference flag. connect requires a configuration holding a fragment and starts sign-in with it.
  * It then suspends until the api connector's connection state flow emits a Result. Only a
  * successful connect or disconnect writes the flag, and getConnectionState reads that same flag,
- * so the state mirrors the last successful call. onSignedIn only forwards to the api connector's
- * connect.
+ * so the state mirrors the last successful call. Errors in connect and disconnect come back as a
+ * failed Result, while cancellation of the calling coroutine is thrown on and yields no Result.
+ * onSignedIn only forwards to the api connector's connect.
  */
 package com.meldalio.logbook.feature.googlefit.core
 
@@ -18,6 +19,9 @@
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferences
 import com.meldalio.logbook.feature.googlefit.configuration.createGoogleFitService
 import com.meldalio.time.core.CurrentTime
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
@@ -40,10 +44,14 @@
 
     override fun getServiceType(): ConnectedServiceType = googleFitService.getServiceType()
 
+    /**
+     * A wrong configuration, a sign-in error or a non-success result comes back as a failed Result
+     * instead of a thrown exception. The wait for the sign-in result depends on the user and can be
+     * long. If the calling coroutine is cancelled in the meantime, the cancellation is thrown and
+     * the flag keeps its value.
+     */
     override suspend fun connect(configuration: ServiceConnectorConfiguration?): Result<Unit> {
-        // runCatching turns a wrong configuration, a sign-in error or a non-success result into a
-        // failed Result instead of a thrown exception.
-        val result = runCatching {
+        val result = resultUnlessCancelled {
             val googleFitConfiguration = when (configuration) {
                 is GoogleFitServiceConnectorConfiguration -> configuration
                 else -> throw IllegalArgumentException(
@@ -60,8 +68,8 @@
                 throw GenericServiceException()
             }
         }
-        // On failure the flag is left untouched, so an earlier connected state survives a failed
-        // retry.
+        // A cancelled attempt has already thrown and does not get here. On failure the flag is left
+        // untouched, so an earlier connected state survives a failed retry.
         if (result.isSuccess) {
             userPreferences.setValue(userPreferenceKey, true)
             userPreferences.save()
@@ -69,8 +77,12 @@
         return result
     }
 
+    /**
+     * A sign-out error comes back as a failed Result. If the calling coroutine is cancelled during
+     * the sign-out, the cancellation is thrown and the flag keeps its value.
+     */
     override suspend fun disconnect(): Result<Unit> {
-        val result = runCatching {
+        val result = resultUnlessCancelled {
             apiConnector.signOut()
         }
         // A failed sign-out keeps the flag true, so getConnectionState still reports Connected.
@@ -105,4 +117,23 @@
     fun onSignedIn() {
         apiConnector.connect()
     }
+
+    /**
+     * Runs the block and wraps its outcome in a Result. Unlike runCatching, it does not hide the
+     * cancellation of the calling coroutine in a failed Result, so a cancelled caller stops here.
+     */
+    private suspend fun resultUnlessCancelled(block: suspend () -> Unit): Result<Unit> {
+        return try {
+            block()
+            Result.success(Unit)
+        } catch (exception: CancellationException) {
+            // Throws if the calling coroutine itself has been cancelled.
+            coroutineContext.ensureActive()
+            // The caller is still active, so only the operation it waited for was cancelled. That
+            // is a failure the caller has to hear about.
+            Result.failure(exception)
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+    }
 }
